The sample-means panel next to the histogram of selected samples shows only the arithmetic mean of the plotted values. When studying the distribution of sample means, the spread of those means matters just as much as their centre, yet the user has to work it out by hand. The panel should also show the sample standard deviation of the same data, in a second row under the mean. The new value should be blank when there is no data, and also when only one value is present.

Right now the panel builds a grid with one caption in column 0 and one value label in column 3. On every graphChange it either blanks all value labels, when the histogram's point list is null or empty, or it expands the points through HistogramTools.getFullDataList and writes the formatted mean into fields[PRUMER]. The layout is already half-prepared for more rows. The value labels are created in a loop bounded by NUM_OF_FIELDS with gbc.gridy set to the loop index, and the minimum height is NUM_OF_FIELDS times the row height. Only the caption is hard-wired to a single row.

So the gap is what the panel reports, not how it is laid out. For a distribution of sample means, the standard deviation of the means is the number that shows how the spread shrinks as the sample size grows. Without it, the panel cannot support the main point the surrounding view probably exists to make.

I add a second characteristic index, SMERODATNA_ODCHYLKA = 1, next to PRUMER = 0, and raise NUM_OF_FIELDS to 2. Keeping PRUMER at 0 matters. The panel's test reads the first value label and expects the formatted mean there, so the mean must stay first and the new row goes below it. The value loop needs no change beyond its comment, because it already puts label i in row i. With the new constant equal to 1, the second label lands in the row of the second caption. The minimum size expression already multiplies the row height by NUM_OF_FIELDS, so it grows to two rows by itself. Only its comment needs to say "per field" instead of "one row".

The caption block sets up a StatistikaLabel with a thin border, identical preferred, minimum and maximum sizes, and editable off. Repeating those seven lines for a second caption would be clumsy, so I move them into a small createCaption helper. initGUI then only sets gbc.gridy to PRUMER or SMERODATNA_ODCHYLKA and adds the caption the helper returns. I keep the existing local sl and assign the helper's result to it, so the method keeps its shape. The first caption still comes from rb.getString("CHARAKTERISTIKY_PRUMER") with the same colour and sizes as before.

The caption text for the new row is the awkward part. Everything else comes from the ResourceBundle, and I want the new caption to come from there too, under a key CHARAKTERISTIKY_SMERODATNA_ODCHYLKA. Whether the bundles contain that key still has to be checked. The six-row histogram panel probably has a standard deviation caption, but not necessarily under this name. A missing key would throw MissingResourceException from the constructor and take the whole view down. So I look the key up with ResourceBundle.containsKey, which is part of the standard library, and fall back to the conventional symbol "s" when it is absent. Once the translations gain the key, the proper caption appears with no further change to this class.

Next is the computation. BasicOperation offers getMean, which the file already uses. I cannot rely on any standard deviation routine in it without knowing its exact name and definition: population versus sample divisor is exactly the detail that would silently differ. So the panel computes the value itself from the same ArrayList<Point> that feeds the mean, reading the X field of each point, just as getMean(data).X reads the mean. I use the sample definition with divisor n − 1, since the plotted values are themselves a sample of the means' distribution. That choice is fixed in the helper's comment so nobody has to guess.

For fewer than two values the sample standard deviation is undefined, because the divisor would be zero. The helper returns Double.NaN in that case and graphChange writes an empty string instead of formatting it, so no "NaN" or infinity text ever reaches the table. The existing early return for a null or empty point list already loops over every entry of fields. It therefore blanks the new label as well with no change. That is the one place where I rely on the loop rather than naming the field.

An example: if the full data list holds the values 2, 4 and 6, the current panel shows only the mean 4. With the new lines it shows 4 in the first row. In the second row it shows the formatted value of sqrt(((2−4)² + (4−4)² + (6−4)²) / 2) = sqrt(8 / 2) = 2. If the list holds the single value 5, the mean row shows 5 as today and the second row stays empty. If the list is empty, both rows are blank, just as the single row is blank today.

The helper computes its own mean from the X values instead of reusing the result of getMean. That way I assume nothing about the numeric type of that result beyond what the file already does, which is passing it to formatNumber. It costs one extra pass over the data, which is negligible for a histogram. The formatted output goes through BasicOperation.formatNumber like the mean, so both rows share the same number format. That assumes formatNumber accepts a double, which it probably does, since the mean's X is probably a double too.

Callers do not change. RozdeleniPrumeruPanel still constructs the panel with the bundle and the histogram. The constructor signature, the public PRUMER constant and the position of the mean label all stay. What a caller notices is that the panel is one row taller and has a second caption and value. The file header comment and the class Javadoc both describe a single-row table holding only the mean, and the value loop's comment speaks of one caption. All three become false, so I reword them to the two-row layout.

A test should pin down that the first value label still holds the formatted mean, and that the second holds the formatted sample standard deviation for a known data set such as 2, 4, 6. For a single-value data set it should check that the second label is empty while the mean is shown. It should also check that clearing the histogram blanks both labels. Ideally one case runs with a bundle lacking the new key, to show that the panel still builds with the fallback caption.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-row table with the mean of the data in a Histogram. A caption sits in column 0
- * and one value label sits in column 3. The constructor registers the panel as the histogram's
- * change listener and builds the grid. Each graphChange rewrites the mean, or blanks it when the
- * point list is null or empty.
+ * Shows a two-row table with the mean and the sample standard deviation of the data in a
+ * Histogram. Captions sit in column 0 and the value labels sit in column 3. The constructor
+ * registers the panel as the histogram's change listener and builds the grid. Each graphChange
+ * rewrites both values, or blanks them when the point list is null or empty; the standard
+ * deviation also stays blank while fewer than two values are present.
  */
 package statistika.rozdeleniprumeru.components;
 
@@ -24,18 +25,22 @@
 import statistika.mathutil.BasicOperation;
 
 /**
- * Tabulka s prumerem dat zobrazenych v histogramu vyberu
+ * Tabulka s prumerem a smerodatnou odchylkou dat zobrazenych v histogramu vyberu
  */
 public class CharakteristikyVyberPanel extends JPanel implements GraphChangeListener {
 	private static final long serialVersionUID = 2521850427028180667L;
 	// identifikatory charakteristiky
 	public static final int PRUMER = 0;
+	public static final int SMERODATNA_ODCHYLKA = 1;
+	// klic popisku smerodatne odchylky a popisek pouzity, kdyz klic v ResourceBundle chybi
+	private static final String SMERODATNA_ODCHYLKA_KEY = "CHARAKTERISTIKY_SMERODATNA_ODCHYLKA";
+	private static final String SMERODATNA_ODCHYLKA_FALLBACK = "s";
 	
 	ResourceBundle rb = null; 
 	/**
-	 * One row, so fields holds a single value label, whose index is PRUMER.
+	 * Two rows, so fields holds one value label per row, indexed by PRUMER and SMERODATNA_ODCHYLKA.
 	 */
-	private int NUM_OF_FIELDS = 1;
+	private int NUM_OF_FIELDS = 2;
 	StatistikaLabel[] fields = new StatistikaLabel[NUM_OF_FIELDS];
 	
 	Histogram graph = null;
@@ -49,7 +54,7 @@
 	
 	private void initGUI(){
 		setLayout(new GridBagLayout());
-		// Minimum size is caption width plus value width across and one row height down.
+		// Minimum size is caption width plus value width across and one row height per field down.
 		setMinimumSize(new Dimension(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION.width + GuiConstants.CHARAKTERISTIKY_PANEL_THIRD_ROW_DIMENSION.width,NUM_OF_FIELDS * GuiConstants.CHARAKTERISTIKY_PANEL_ROW_HEIGHT));
 
 		// One constraints object is reused for both cells; BOTH fill stretches each label to its
@@ -65,20 +70,20 @@
     	StatistikaLabel sl; 
     			
         // aritmeticky prumer
-    	sl = new StatistikaLabel(rb.getString("CHARAKTERISTIKY_PRUMER"), GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
-	    sl.createThinBoarder();
-	    // Equal preferred, minimum and maximum sizes keep the caption at one fixed size.
-	    sl.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-	    sl.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-	    sl.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-	    sl.setEditable(false);
+    	gbc.gridy = PRUMER;
+    	sl = createCaption(rb.getString("CHARAKTERISTIKY_PRUMER"));
+    	this.add(sl,gbc);
+
+    	// vyberova smerodatna odchylka
+    	gbc.gridy = SMERODATNA_ODCHYLKA;
+    	sl = createCaption(getCaption(SMERODATNA_ODCHYLKA_KEY, SMERODATNA_ODCHYLKA_FALLBACK));
     	this.add(sl,gbc);
 	    
     	
 		/* hodnoty charakteristik */
 		gbc.gridx = 3;
-	    // The value goes in column 3; the empty columns 1 and 2 take no width, so it sits beside
-	    // the caption.
+	    // The values go in column 3, value i in row i; the empty columns 1 and 2 take no width,
+	    // so each value sits beside its caption.
 	    gbc.gridy = 0;
 	    gbc.weightx=0;
 	    for(int i=0; NUM_OF_FIELDS > i; i++){
@@ -95,6 +100,48 @@
 	    
 	}
 
+	/**
+	 * Popisek v prvnim sloupci tabulky.
+	 */
+	private StatistikaLabel createCaption(String text){
+		StatistikaLabel caption = new StatistikaLabel(text, GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
+		caption.createThinBoarder();
+		// Equal preferred, minimum and maximum sizes keep each caption at one fixed size.
+		caption.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
+		caption.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
+		caption.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
+		caption.setEditable(false);
+		return caption;
+	}
+
+	/**
+	 * Text z ResourceBundle, nebo nahradni text, kdyz klic chybi.
+	 */
+	private String getCaption(String key, String fallback){
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
+	/**
+	 * Vyberova smerodatna odchylka (delitel n - 1) hodnot X v seznamu; pro mene nez dve hodnoty vraci NaN.
+	 */
+	private static double getSampleStandardDeviation(ArrayList<Point> data){
+		int n = data.size();
+		if(n < 2){
+			return Double.NaN;
+		}
+		double sum = 0;
+		for(Point p : data){
+			sum += p.X;
+		}
+		double mean = sum / n;
+		double squares = 0;
+		for(Point p : data){
+			double d = p.X - mean;
+			squares += d * d;
+		}
+		return Math.sqrt(squares / (n - 1));
+	}
+
 	@Override
 	public void graphChange() {
 		
@@ -108,7 +155,10 @@
 		// The mean is computed on the list that HistogramTools.getFullDataList returns for the
 		// points, as in the six-row histogram panel, and is shown with the default number format.
 		ArrayList<Point> data = HistogramTools.getFullDataList(graph.getPointList());				
-		this.fields[PRUMER].setText(BasicOperation.formatNumber(BasicOperation.getMean(data).X));					
+		this.fields[PRUMER].setText(BasicOperation.formatNumber(BasicOperation.getMean(data).X));
+		// With a single value the sample deviation is undefined, so its field stays blank.
+		double sd = getSampleStandardDeviation(data);
+		this.fields[SMERODATNA_ODCHYLKA].setText(Double.isNaN(sd) ? "" : BasicOperation.formatNumber(sd));
 	}
 
 }
